The create and edit conversions in CreateLinkFileModel each spell out the full copy from a detail record by hand, and the parcel code repeats its true/false byte rule for every flag on both sides. A share setting handled in one place and forgotten in another would be silently lost from one kind of request. I want each of these rules stated once, so that the only visible differences between create and edit are the intended ones. Both conversions must return exactly what they return today, and the parcel layout must not change.

The two public factories do nearly the same job. Each walks the list of MixShareDetailFile records, makes a new CreateLinkFileModel per record, and assigns neid, nsid, download, preview, downloadTimes and description one by one. The edit factory then goes on to secondDeliveryCode and deleted, and wraps the whole body in a check that skips deleted records. Six assignments therefore exist twice, and the real differences between the two requests sit among lines that are otherwise identical.

That is an awkward shape for a class whose main job is this conversion. If a seventh common setting appears and someone handles it only in the edit factory, a newly created link goes out with the default value for it. Nothing fails at compile time, and nothing throws at run time, because an unset field is simply 0, false or null. The mistake would show up only as a setting the user chose and the request did not carry.

The parcel code has a smaller version of the same problem. writeToParcel turns each of three booleans into a byte with its own conditional, and the Parcel constructor turns each byte back with its own comparison against 0. The comment explaining the encoding sits over two of the writes, well away from the third write and from all the reads. The rule is one rule, but it appears six times.

I want a single private conversion that both factories call, convertDetailFiles, with a forEdit argument that selects the edit behaviour. Inside it the six common assignments appear once, and the two places where the requests differ become two conditions on forEdit: whether a deleted record is skipped, and whether secondDeliveryCode is copied. Someone reading it can see the whole contrast between the requests without comparing two loops.

There are tempting shortcuts I rule out. Having the create factory call the edit factory and then blank the extra field is wrong, because the edit path drops deleted records and the create path does not. Copying secondDeliveryCode in both cases is also wrong, since a create request would then start carrying a code that is null in it today. The models go into a request under the "files" parameter, so that difference could probably reach the server.

The assignment of deleted in the edit factory deserves a closer look. It runs only inside the branch where mixShareDetailFile.deleted is false, so it always writes false over a field that is already false in a fresh model. I leave it out of the shared conversion. The result is identical, and the code no longer suggests that an edit request can mark a file as deleted. The class comment then has to say that deleted stays false for both kinds of request, instead of saying that the edit factory copies it.

A concrete input makes the contract clear. Take two records: the first has neid 11, preview true, download false, downloadTimes 3, secondDeliveryCode "x7" and deleted false, and the second has neid 12 and deleted true. Today the create factory returns two models, for 11 and 12, both with secondDeliveryCode null and deleted false. The edit factory returns one model, for 11, with secondDeliveryCode "x7" and deleted false.

Under the shared conversion the create call passes false, so the skip condition never holds, both records are converted and the code is never copied: two models, null codes, deleted false. The edit call passes true, so record 12 is skipped and record 11 receives "x7". The order of the models is the order of the input in both cases, as it is now, because there is still one pass that appends as it goes.

The edge cases need to survive too. An empty list still gives an empty, modifiable ArrayList. A null list still throws NullPointerException, only now from the loop in the shared method, so the comment that places the exception in the for-each needs new wording. A null element also still throws in both modes: the edit path fails when it reads deleted, and the create path fails when it reads neid, because the test on forEdit comes first and stops there.

The hot-patch checks stay where they are, at the top of each public factory, with their numbers untouched. A registered patch for either one still returns its own list before any conversion happens. I do not give the private method a check of its own, since I have no number to assign to it and the two public entry points already cover it. The comment that says the loop is skipped should speak of the conversion instead, as there is no loop left in that method.

For the flags I want a small pair of private static methods, writeFlag and readFlag, placed side by side so that the encoding and its inverse can be read together. The comment about 1, 0 and any nonzero byte belongs with them. I could use the boolean methods that newer Android versions offer on Parcel, but they need API level 29, and they may not store the value in the same form. Packing the three flags into one number would alter the layout for no benefit.

The parcel contents stay the same in position and value. With preview true, download false and deleted false, the present lines write the bytes 1 and 0 after nsid, and a final 0 after secondDeliveryCode. writeFlag uses the same conditional, so it writes the same three bytes in the same places, and readFlag applies the same comparison against 0. A byte of 2 would still read back as true. The order of the calls in both methods is untouched, which matters because the constructor depends on it.

The signatures of the public methods do not move. MixShareRequests passes the result of each factory straight into a request parameter, and MixShareCreateLinkActivity assigns the edit result to a List of CreateLinkFileModel; both keep compiling and receive equal contents. I also leave the declared fields alone, neither adding nor reordering any, because the request code probably serialises these objects by their fields and I do not want to disturb that.

A test should pin down the intended differences first. It should feed the two records above to both factories and check the count, the order, all six common fields, secondDeliveryCode and deleted, then check an empty list and a null list. A second test should write a model to a Parcel, rewind it and rebuild it through CREATOR, setting only one of the three flags at a time, so that a swap between preview and download would be caught. One more round trip with secondDeliveryCode null covers the models that a create request produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one file's share settings and builds lists of them from share-detail records for create
  * and edit requests. The settings are download and preview flags, a download count, a description,
- * a second delivery code and a deleted flag. The create factory copies six fields and leaves
- * secondDeliveryCode null and deleted false. The edit factory also copies those two fields but
- * drops any record already marked deleted. writeToParcel and the Parcel constructor use the same
+ * a second delivery code and a deleted flag. Both factories go through one conversion, which
+ * copies six fields and leaves deleted false. For an edit request it also copies
+ * secondDeliveryCode and drops any record already marked deleted. For a create request it takes
+ * every record and leaves secondDeliveryCode null. writeToParcel and the Parcel constructor share a
  * field order, which differs from the declaration order, and CREATOR depends on that match to
  * rebuild instances.
  */
@@ -37,17 +38,36 @@
 
     public static List<CreateLinkFileModel> fromDetailFileByCreate(List<MixShareDetailFile> list) {
         // With the Robust hot-patch library, a registered patch returns its own list here and the
-        // loop is skipped.
+        // conversion is skipped.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 6179, new Class[]{List.class}, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
         // An empty input gives an empty list, and a null input throws NullPointerException in the
-        // for-each.
-        ArrayList fileModels = new ArrayList();
+        // shared conversion.
+        return convertDetailFiles(list, false);
+    }
+
+    public static List<CreateLinkFileModel> fromDetailFileByEdit(List<MixShareDetailFile> list) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 6180, new Class[]{List.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        return convertDetailFiles(list, true);
+    }
+
+    /**
+     * Builds new models in list order. The two checks on forEdit are the only differences between
+     * an edit request and a create request. deleted is never set, so it stays false in both.
+     */
+    private static List<CreateLinkFileModel> convertDetailFiles(List<MixShareDetailFile> list, boolean forEdit) {
+        List<CreateLinkFileModel> fileModels = new ArrayList<>();
         for (MixShareDetailFile mixShareDetailFile : list) {
-            // Each model is new and gets its values by field copy. secondDeliveryCode and deleted
-            // are not set here, so they stay null and false.
+            // For example, two records with one deleted give a one-item list for an edit request
+            // and a two-item list for a create request.
+            if (forEdit && mixShareDetailFile.deleted) {
+                continue;
+            }
             CreateLinkFileModel createLinkFileModel = new CreateLinkFileModel();
             createLinkFileModel.neid = mixShareDetailFile.neid;
             createLinkFileModel.nsid = mixShareDetailFile.nsid;
@@ -55,32 +75,10 @@
             createLinkFileModel.preview = mixShareDetailFile.preview;
             createLinkFileModel.downloadTimes = mixShareDetailFile.downloadTimes;
             createLinkFileModel.description = mixShareDetailFile.description;
+            if (forEdit) {
+                createLinkFileModel.secondDeliveryCode = mixShareDetailFile.secondDeliveryCode;
+            }
             fileModels.add(createLinkFileModel);
-        }
-        return fileModels;
-    }
-
-    public static List<CreateLinkFileModel> fromDetailFileByEdit(List<MixShareDetailFile> list) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 6180, new Class[]{List.class}, List.class);
-        if (proxy.isSupported) {
-            return (List) proxy.result;
-        }
-        ArrayList fileModels = new ArrayList();
-        for (MixShareDetailFile mixShareDetailFile : list) {
-            // Deleted records are skipped, so every model returned has deleted false even though
-            // the field is copied. For example, two records with one deleted give a one-item list.
-            if (!mixShareDetailFile.deleted) {
-                CreateLinkFileModel createLinkFileModel = new CreateLinkFileModel();
-                createLinkFileModel.neid = mixShareDetailFile.neid;
-                createLinkFileModel.nsid = mixShareDetailFile.nsid;
-                createLinkFileModel.download = mixShareDetailFile.download;
-                createLinkFileModel.preview = mixShareDetailFile.preview;
-                createLinkFileModel.downloadTimes = mixShareDetailFile.downloadTimes;
-                createLinkFileModel.description = mixShareDetailFile.description;
-                createLinkFileModel.secondDeliveryCode = mixShareDetailFile.secondDeliveryCode;
-                createLinkFileModel.deleted = mixShareDetailFile.deleted;
-                fileModels.add(createLinkFileModel);
-            }
         }
         return fileModels;
     }
@@ -91,16 +89,14 @@
         }
         parcel.writeLong(this.neid);
         parcel.writeString(this.nsid);
-        // Each boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        parcel.writeByte(this.preview ? (byte) 1 : 0);
-        parcel.writeByte(this.download ? (byte) 1 : 0);
+        writeFlag(parcel, this.preview);
+        writeFlag(parcel, this.download);
         parcel.writeInt(this.downloadTimes);
         parcel.writeString(this.description);
         // writeString accepts null, so a secondDeliveryCode left null by fromDetailFileByCreate is
         // written and read back as null.
         parcel.writeString(this.secondDeliveryCode);
-        parcel.writeByte(this.deleted ? (byte) 1 : 0);
+        writeFlag(parcel, this.deleted);
     }
 
     /**
@@ -116,12 +112,22 @@
     public CreateLinkFileModel(Parcel parcel) {
         this.neid = parcel.readLong();
         this.nsid = parcel.readString();
-        this.preview = parcel.readByte() != 0;
-        this.download = parcel.readByte() != 0;
+        this.preview = readFlag(parcel);
+        this.download = readFlag(parcel);
         this.downloadTimes = parcel.readInt();
         this.description = parcel.readString();
         this.secondDeliveryCode = parcel.readString();
-        this.deleted = parcel.readByte() != 0;
+        this.deleted = readFlag(parcel);
+    }
+
+    // Each boolean is stored as one byte, 1 for true and 0 for false. readFlag treats any nonzero
+    // byte as true.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CreateLinkFileModel> CREATOR = new Parcelable.Creator<CreateLinkFileModel>() {
